An outfit entry cannot tell a field that was never filled in from one that was filled in with 0 or null. Every number starts at 0 and every string at null, so a `sort` of 0 or a `like_num` of 0 could be a real value or could mean the response never supplied it. Different code paths fill different subsets of fields, which makes this ambiguous in practice.

The entry should record, field by field using its existing key names, whether a value was ever assigned. It should also be able to list which fields are still unfilled. Existing getters and setters must keep working unchanged.

The class is a plain holder. Each field has a getter and a setter, and each field has a VAR_ constant whose string equals the field's name. The header comment says so directly: all number fields are 0 and all strings null until set. The comment on `sort` repeats it: "0 until set". That statement is the whole problem. The defaults are also legal values, and no part of the object remembers whether a setter ever ran.

This matters because of how entries are filled. I know of one place that builds an entry called `result` and calls only setDress_id, setDressshow_recommend, setRecommend_num, setSort, setLike_num, setUsername and setAvatar on it. The same place builds a separate `master` and fills show_id, dress_name, dress_img, uid, dressshow_time, recommend_index, show_img_size, thumb_height and thumb_width. Each object therefore carries a mix of real values and untouched defaults. From the outside, `result.getUid()` returning 0 looks exactly like a user whose uid is 0. `getSort()` returning 0 looks exactly like an entry whose recommendation order really is 0.

The VAR_ constants already give every field a stable name, but today nothing in the class uses them. They are the natural vocabulary for this. A caller should be able to ask whether the key `VAR_SORT` has been assigned, instead of learning a second set of names. So the feature is keyed by those constants. It has three parts: a per-object record of assigned keys, a query for one key, and a way to list the assigned keys and the never-assigned keys.

I considered boxing the numeric fields, so that `sort` would become an Integer that stays null until set. That would change the getter return types, which other code relies on. InfoShare extends this class and callers compare and add these ints freely, so it would break compatibility. The setters also take primitives today, and that stays. A parallel set of boolean flags, one per field, would double the field list and would need another sixteen names. Recording the VAR_ key inside each setter keeps one line per setter. It reuses names that already exist and leaves every public signature as it is.

The record is a `LinkedHashSet<String>` named assignedKeys, created in the field initializer and marked final. Each of the sixteen setters adds its own key right after storing the value. The setters for show_img_size, thumb_width and thumb_height add VAR_SHOW_IMG_SIZE, VAR_THUMB_WIDTH and VAR_THUMB_HEIGHT, and so on down to setUsername adding VAR_USERNAME. The one irregular pairing is setShow_id. Its constant is VAR_SHOWID, with no underscore, and its value is "show_id", so the setter has to use that exact constant. I use explicit type arguments, `new LinkedHashSet<String>()`, rather than the diamond, to match the plain style of the rest of the class and to stay safe on older compilers.

The key is recorded whatever value arrives, including 0 and null. That is the point. The question being answered is "did someone assign this", not "is this non-default". A response that sends `"sort": 0` should read as assigned with value 0. A setter called twice leaves the key in the set once. The insertion order of a LinkedHashSet keeps the order of the first call, so later calls do not move the key.

To list the keys that were never assigned, the class needs the full list of keys in one place. I add a private static array, KEYS, right after the constants, holding all sixteen in declaration order. It is private so nobody can mutate the array from outside. I place it next to the constants so that a maintainer adding a seventeenth field sees it at once. The doc comment on the constants, which today only explains that each key equals its field name, gains a sentence pointing at KEYS and at the setters recording their keys. That way the rule "new field means new constant, new KEYS entry and a recording setter" is written down where the next person looks.

There are three query methods. `isAssigned(String key)` returns whether the set contains the key. An unknown key, or null, simply gives false, because contains on a LinkedHashSet accepts null. `getAssignedKeys()` returns `Collections.unmodifiableSet(assignedKeys)`, a read-only view that follows later setter calls. I document that so nobody expects a snapshot. `getUnassignedKeys()` walks KEYS and collects each key not in the set into a new LinkedHashSet, so its order is declaration order. I return a fresh set there, because a view of a computed difference would be surprising.

Here is what the `result` entry gives once those seven setters have run. `isAssigned(VAR_SORT)` is true even if the response carried 0. `isAssigned(VAR_UID)` is false. `getUnassignedKeys()` yields uid, show_img_size, thumb_width, thumb_height, show_id, dress_name, dress_img, dressshow_time and recommend_index, in that order. Today the same object offers nothing but getUid() returning 0 and getSort() returning 0, with nothing to separate them. A freshly constructed entry returns all sixteen keys from `getUnassignedKeys()` and an empty set from `getAssignedKeys()`.

The header comment currently ends by saying the class "adds no logic of its own". That stops being true, so it has to change. The new wording says the class extends InfoNetReturn, that every setter records its key, and what the two main queries answer. The `sort` field's comment says "0 until set", which stays true, but I extend it to point at `isAssigned(VAR_SORT)` as the way to tell a real 0 apart. Its remark that nothing here sorts by the field stays as well.

Edge cases are few but worth stating. The tracking only sees setter calls. If anything fills these private fields another way, for example by reflection, it would not be recorded. The known code paths probably all go through setters, though that still has to be checked for any JSON mapping elsewhere. InfoShare inherits the recording for free, since it reaches the fields through these setters. If InfoShare overrides any setter without calling super, that key would not be recorded, which should also be checked. The set is not synchronized, which matches the unsynchronized fields beside it. If InfoNetReturn is Serializable, the LinkedHashSet serializes along with the rest, and a deserialized entry keeps its record.

Nothing existing changes behaviour. Every getter returns what it returns today. Every setter stores what it stores today and additionally records one string. The constants keep their names and values, so nothing sent to or read from a server changes. The dressshow_time handling is unrelated and stays exactly as it is. Some caller multiplies it by 1000 before setting it, but the field's documentation is not in scope here.

A test should pin down several things. A new object reports every key unassigned, in KEYS order. After `setSort(0)`, `isAssigned(VAR_SORT)` is true while `getSort()` is still 0. After `setAvatar(null)`, VAR_AVATAR counts as assigned. `setShow_id` records "show_id" through VAR_SHOWID. `getAssignedKeys()` rejects modification and reflects a setter called after it was obtained. `isAssigned` on a string that is not a key returns false. A test should also loop over KEYS through reflection, or simply call all sixteen setters, and check that getUnassignedKeys ends up empty. That catches a future field whose setter forgets to record its key.

@@ -1,14 +1,21 @@
 /*
  * Holds one shown outfit entry as plain fields with getters and setters, with each VAR_ constant
  * naming the key for the field of the same name. All number fields are 0 and all strings null
- * until set. It extends InfoNetReturn and adds no logic of its own.
+ * until set. It extends InfoNetReturn. Every setter records its VAR_ key, so isAssigned tells a
+ * field that was never set apart from one set to 0 or null, and getUnassignedKeys lists the
+ * fields that have not been filled in.
  */
 package com.selbelix.info;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InfoMaster extends InfoNetReturn {
 	/**
 	 * Each key string equals the name of the field it pairs with, so VAR_DRESS_ID is "dress_id"
-	 * for dress_id.
+	 * for dress_id. KEYS lists every one of them, and each setter records its own key when called,
+	 * so a new field needs a constant, an entry in KEYS and a setter that records it.
 	 */
 	public static final String VAR_UID = "uid";
 	public static final String VAR_SHOW_IMG_SIZE = "show_img_size";
@@ -26,6 +33,20 @@
 	public static final String VAR_RECOMMEND_NUM = "recommend_num";
 	public static final String VAR_LIKE_NUM = "like_num";
 	public static final String VAR_SORT = "sort";//推荐顺序
+	/**
+	 * Every key above, in declaration order; getUnassignedKeys reports in this order.
+	 */
+	private static final String[] KEYS = {
+		VAR_UID, VAR_SHOW_IMG_SIZE, VAR_THUMB_WIDTH, VAR_THUMB_HEIGHT,
+		VAR_SHOWID, VAR_USERNAME, VAR_DRESS_ID, VAR_DRESS_NAME,
+		VAR_AVATAR, VAR_DRESS_IMG, VAR_DRESSSHOW_TIME, VAR_DRESSSHOW_RECOMMEND,
+		VAR_RECOMMEND_INDEX, VAR_RECOMMEND_NUM, VAR_LIKE_NUM, VAR_SORT
+	};
+	/**
+	 * Keys whose setter has been called at least once, whatever value it was given, in the order
+	 * of the first call.
+	 */
+	private final Set<String> assignedKeys = new LinkedHashSet<String>();
 	private int uid;
 	/**
 	 * Kept as one string, while thumb_width and thumb_height are separate ints; nothing here keeps
@@ -57,7 +78,8 @@
 	private int recommend_num;
 	private int like_num;
 	/**
-	 * Recommendation order per the comment on VAR_SORT; 0 until set, and nothing here sorts by it.
+	 * Recommendation order per the comment on VAR_SORT; 0 until set, which isAssigned(VAR_SORT)
+	 * tells apart from a real 0. Nothing here sorts by it.
 	 */
 	private int sort;
 	
@@ -68,78 +90,91 @@
 	}
 	public void setShow_img_size(String show_img_size) {
 		this.show_img_size = show_img_size;
+		assignedKeys.add(VAR_SHOW_IMG_SIZE);
 	}
 	public int getThumb_width() {
 		return thumb_width;
 	}
 	public void setThumb_width(int thumb_width) {
 		this.thumb_width = thumb_width;
+		assignedKeys.add(VAR_THUMB_WIDTH);
 	}
 	public int getThumb_height() {
 		return thumb_height;
 	}
 	public void setThumb_height(int thumb_height) {
 		this.thumb_height = thumb_height;
+		assignedKeys.add(VAR_THUMB_HEIGHT);
 	}
 	public String getShow_id() {
 		return show_id;
 	}
 	public void setShow_id(String show_id) {
 		this.show_id = show_id;
+		assignedKeys.add(VAR_SHOWID);
 	}
 	public String getDress_id() {
 		return dress_id;
 	}
 	public void setDress_id(String dress_id) {
 		this.dress_id = dress_id;
+		assignedKeys.add(VAR_DRESS_ID);
 	}
 	public String getDress_name() {
 		return dress_name;
 	}
 	public void setDress_name(String dress_name) {
 		this.dress_name = dress_name;
+		assignedKeys.add(VAR_DRESS_NAME);
 	}
 	public String getDress_img() {
 		return dress_img;
 	}
 	public void setDress_img(String dress_img) {
 		this.dress_img = dress_img;
+		assignedKeys.add(VAR_DRESS_IMG);
 	}
 	public int getUid() {
 		return uid;
 	}
 	public void setUid(int uid) {
 		this.uid = uid;
+		assignedKeys.add(VAR_UID);
 	}
 	public long getDressshow_time() {
 		return dressshow_time;
 	}
 	public void setDressshow_time(long dressshow_time) {
 		this.dressshow_time = dressshow_time;
+		assignedKeys.add(VAR_DRESSSHOW_TIME);
 	}
 	public int getDressshow_recommend() {
 		return dressshow_recommend;
 	}
 	public void setDressshow_recommend(int dressshow_recommend) {
 		this.dressshow_recommend = dressshow_recommend;
+		assignedKeys.add(VAR_DRESSSHOW_RECOMMEND);
 	}
 	public double getRecommend_index() {
 		return recommend_index;
 	}
 	public void setRecommend_index(double recommend_index) {
 		this.recommend_index = recommend_index;
+		assignedKeys.add(VAR_RECOMMEND_INDEX);
 	}
 	public int getRecommend_num() {
 		return recommend_num;
 	}
 	public void setRecommend_num(int recommend_num) {
 		this.recommend_num = recommend_num;
+		assignedKeys.add(VAR_RECOMMEND_NUM);
 	}
 	public int getSort() {
 		return sort;
 	}
 	public void setSort(int sort) {
 		this.sort = sort;
+		assignedKeys.add(VAR_SORT);
 	}
 	
 	
@@ -148,18 +183,49 @@
 	}
 	public void setLike_num(int like_num) {
 		this.like_num = like_num;
+		assignedKeys.add(VAR_LIKE_NUM);
 	}
 	public String getAvatar() {
 		return avatar;
 	}
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+		assignedKeys.add(VAR_AVATAR);
 	}
 	public String getUsername() {
 		return username;
 	}
 	public void setUsername(String username) {
 		this.username = username;
+		assignedKeys.add(VAR_USERNAME);
+	}
+	
+	/**
+	 * Whether the setter for the field named by key (one of the VAR_ constants) has been called,
+	 * even with 0 or null. False for a key that names no field here.
+	 */
+	public boolean isAssigned(String key) {
+		return assignedKeys.contains(key);
+	}
+	/**
+	 * The keys whose setters have been called, in the order they were first called. The set is a
+	 * read-only view and follows later setter calls.
+	 */
+	public Set<String> getAssignedKeys() {
+		return Collections.unmodifiableSet(assignedKeys);
+	}
+	/**
+	 * The keys whose setters have never been called, in the order the VAR_ constants are declared,
+	 * so a caller can see which fields still hold only the default 0 or null.
+	 */
+	public Set<String> getUnassignedKeys() {
+		Set<String> unassigned = new LinkedHashSet<String>();
+		for (String key : KEYS) {
+			if (!assignedKeys.contains(key)) {
+				unassigned.add(key);
+			}
+		}
+		return unassigned;
 	}
 
 
